Wrapping a mobile token document that already carries keystore credentials loses them. The new wrapper shows the right document data, but its alias and password are null until someone sets them again, even though the wrapped document still has both. Documents handed out in a result are already of this wrapping type, so wrapping one again is an easy step to take. A new wrapper should start with the alias and password its document carries at that moment. Setting them on the wrapper must still affect only that wrapper, and documents without credentials must behave as today.

The constructor does one thing today: it stores the delegate in fDelegate. The two credential fields are left at their default, null, and only setKeystoreCredentialsAlias and setKeystoreCredentialsPassword ever give them a value. For a plain document that is right, because there is nothing to take over. For a delegate that has an alias and password of its own it is wrong: the document data comes through the wrapper, while the credentials attached to that same document silently vanish from the outer object.

This matters because the class exists so that each document travels with the keystore credentials needed for it, as the header comment says. GetMobileTokenDocumentsResult returns an array of this very type, so anyone who takes a document from a result already holds a wrapper. The constructor accepts any MobileTokenDocument, so passing that wrapper in again compiles without complaint. Whether some caller does this today still has to be checked, but the type invites it and the outcome is a quiet null, probably noticed only when the keystore is used.

Take an inner wrapper with alias "signing" and some password, and build an outer wrapper around it. Under the present constructor the outer alias is null and so is the outer password, while the inner one still returns "signing". With the new constructor the delegate is recognised as a WithKeystoreCredentials, both values are read from it, and the outer alias is "signing" with the matching password. For a delegate that does not implement WithKeystoreCredentials, the instanceof test is false and both fields stay null as now.

I consider letting the getters fall back to the delegate whenever the wrapper's own field is null. That looks closer to the forwarding style of the class, but it changes what an explicit null means: setting the alias to null on the outer wrapper would bring the inner alias back instead of clearing it. It could also pair an alias set on the outer object with a password read from the inner one. Telling "never set" from "set to null" would need extra state, which would also end up in the serialized form.

Copying once in the constructor avoids all of that. Both values are taken together, so they start as a pair from one source, and the getters keep returning plain fields. No field is added, so the serialized shape of the class does not move. The test is on WithKeystoreCredentials rather than on this concrete class, because any document that offers an alias and password through that interface has the same claim to keep them.

The price is that the values are a snapshot. If the inner credentials are set after the outer wrapper is built, the outer one does not see them. This differs from the document data, where a change on either side is seen on the other, so it needs to be written down. The header comment, the field comment and the constructor comment should all say that the credentials are starting values, and the two setters should say that they leave the delegate's credentials alone.

A null delegate needs no special treatment. The instanceof test is false for null, so the constructor still accepts it without complaint, in line with the existing field comment, whose tail says that a forwarded call is what throws. A delegate that implements WithKeystoreCredentials but has no values yet hands over two nulls, which is what the outer wrapper holds today anyway.

A test should wrap a wrapper and check that both alias and password come through. It should then set a different alias and password on the outer object and check that the inner one keeps its own, and set the outer alias to null and check that it really reads null. Changing the inner credentials after construction should leave the outer ones as they were. A last case with a plain document should confirm that both values start as null.

@@ -2,7 +2,9 @@
  * Wraps an existing MobileTokenDocument and adds a keystore alias and password to it. Every
  * MobileTokenDocument method, including the three setters and validate, forwards to the wrapped
  * document, so a change made through the wrapper is a change to the delegate and the reverse; only
- * the two credential fields live in the wrapper itself. GetMobileTokenDocumentsResultImpl carries
+ * the two credential fields live in the wrapper itself. When the wrapped document already carries
+ * keystore credentials, they are the starting values of those two fields; from then on the wrapper
+ * and the delegate keep their credentials independently. GetMobileTokenDocumentsResultImpl carries
  * arrays of this type, letting each document travel with the keystore credentials needed for it.
  */
 package com.zentatix.eb.security.common.bo;
@@ -27,6 +29,11 @@
 	 * call throw NullPointerException.
 	 */
 	private MobileTokenDocument fDelegate;
+	/**
+	 * Alias and password start as copies of the delegate's own when it carries any, and as null
+	 * otherwise. They are copied rather than looked up on each call, so that setting one of them to
+	 * null really clears it and an alias is never paired with a password from another source.
+	 */
 	private String fKeystoreCredentialsAlias;
 	/**
 	 * Because the declared delegate type is not Serializable, serializing a wrapper works only if
@@ -35,8 +42,20 @@
 	 */
 	private String fKeystoreCredentialsPassword;
 
+	/**
+	 * Wraps the given document. If it already carries keystore credentials, for example because it
+	 * is itself such a wrapper, its current alias and password are taken over. Credentials set on
+	 * the delegate later are not picked up.
+	 *
+	 * @param delegate the document to wrap
+	 */
 	public MobileTokenDocumentWithKeystoreCredentials(MobileTokenDocument delegate) {
 		fDelegate = delegate;
+		if (delegate instanceof WithKeystoreCredentials) {
+			WithKeystoreCredentials credentials = (WithKeystoreCredentials) delegate;
+			fKeystoreCredentialsAlias = credentials.getKeystoreCredentialsAlias();
+			fKeystoreCredentialsPassword = credentials.getKeystoreCredentialsPassword();
+		}
 	}
 
 	@Override
@@ -136,6 +155,10 @@
 		return fKeystoreCredentialsAlias;
 	}
 
+	/**
+	 * Replaces the alias of this wrapper only, including one taken over from the delegate; the
+	 * delegate keeps its own.
+	 */
 	public void setKeystoreCredentialsAlias(String keystoreCredentialsAlias) {
 		fKeystoreCredentialsAlias = keystoreCredentialsAlias;
 	}
@@ -145,6 +168,10 @@
 		return fKeystoreCredentialsPassword;
 	}
 
+	/**
+	 * Replaces the password of this wrapper only, including one taken over from the delegate; the
+	 * delegate keeps its own.
+	 */
 	public void setKeystoreCredentialsPassword(String keystoreCredentialsPassword) {
 		fKeystoreCredentialsPassword = keystoreCredentialsPassword;
 	}
